The new-message marker on a home icon is decided by whether the icon's current timestamp and the one stored when the user last opened it differ at all. When the newest message is withdrawn, the current timestamp drops back to an older one and the marker lights up with nothing new behind it. Opening the icon then forgets the later message, so it counts as new again if it returns. The marker should appear only for something later than what the user has already opened. Timestamps whose order cannot be told should behave as today.

The marker rests on one comparison. Once a click stamp exists, shouldShowNewMessage returns the negation of CCParmClickLastTimeStamp.equals(lastTimeStamp). That answers whether the two texts differ, while the marker is meant to say that something arrived since the user last looked. The two questions agree as long as the current stamp only moves forward, and they part as soon as it moves back.

Take a click stamp of "1700000200" and a current stamp of "1700000100", which is what remains if the newest message is pulled. Today the texts differ, so the method returns true and the icon shows a marker for something older than what the user has already opened. With an order check ahead of the equality test, the current stamp is recognised as older and the method returns false. With a current stamp of "1700000300" both rules return true, and with equal stamps both return false.

Fixing the read side alone leaves a second half of the problem. The presenter records a click by passing the icon's current stamp to setCCParmClickLastTimeStamp, and that setter stores whatever it gets. In the example, opening the icon after the withdrawal replaces "1700000200" with "1700000100". If the message comes back, the current stamp is "1700000200" again, it is later than the stored one, and a message the user has seen is flagged once more. So the setter has to keep the later stamp when it is handed an older one. Then the returning message equals the stored stamp and stays quiet.

I considered a separate method for recording a click and leaving the setter plain. That would be tidier in principle, since a setter that sometimes ignores its argument can surprise people. But the existing caller goes through the setter, so a new method would do nothing until that caller moved over. I prefer to put the rule where the click already lands and to state it in the comments on the setter, the getter and the field. The visible consequence is that the getter may return a stamp later than the current one, which the comments need to say.

The stamps are strings, and nothing on the fields says what they hold. Parsing them as numbers is the obvious first idea, but it has a trap: if the source ever changes from milliseconds to seconds, every new value is numerically smaller than the stored one. The marker would then stay dark and the setter would refuse every click. I would rather order two stamps only when they are written the same way, which means equal length, digits in the same positions and the same characters between them. For such pairs plain text comparison gives the right order and no parsing is needed.

That rule also covers dates written with the year first. "2024-01-05 10:00:00" sorts before "2024-01-06 09:00:00" as text, just as it does in time. It would be wrong for a date that starts with the day, so I only accept separators after the first four characters. "05-01-2024" has a dash in third place and is therefore treated as having no known order. Digit-only text never meets that limit, so short counters such as "7" and "8" are still ordered.

When the order cannot be told, the present behaviour is the safe one. "A" against "B" still flags, a ten-digit stamp against a thirteen-digit one still flags, and the setter still stores whatever it is given in those cases. Unpadded dates fall into this group as well: "2024-1-15" and "2024-11-5" have the same length, but their dashes sit in different places, so I do not guess. An extra marker is a smaller fault than a message the user never hears about.

Empty values need care in the setter. Passing null or an empty string has to keep clearing the click stamp, and a model that has none yet has to accept the first one. If the order check answers false whenever either side is empty, both cases go straight to the assignment. The same property means that code filling a fresh object through the setter gets exactly the value it passes, because there is nothing stored to compare against.

The setter should refuse only a strictly older stamp. An equal one is stored again without effect, and a later one replaces the old value as it does now. Nothing about the stored data changes either: both fields remain strings with their present names, and the only new field is a static constant, which Room does not map to a column. The generated data access code assigns the public fields directly, so loading a row does not pass through the new rule at all.

There is one cost I accept. If a stamp far in the future is sent by mistake and the user opens the icon, ordinary later messages look older until real time catches up, and opening the icon does not reset it. Today a click would put that right. Guarding against it would need the clock and knowledge of the unit, and the model has neither, so I leave it alone.

Tests should pin both sides of the rule. For the marker: older, equal and later digit stamps, the same three for year-first dates, and a differing pair without a known order. For the setter: an older stamp is ignored, a later one is taken, null clears, and a stamp of another length is taken. The most telling case is the whole sequence: open at "1700000200", fall back to "1700000100", open again, return to "1700000200", and expect no marker after the first opening. These tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -8,6 +8,12 @@
 
 @Entity(tableName = "HomeIconModel")
 public class HomeIconModel {
+    /**
+     * Separators are only accepted after this many characters, so that dates sort as text
+     * only when they start with the year.
+     */
+    private static final int YEAR_DIGITS = 4;
+
     /**
      * Room fills this on insert because of autoGenerate; a value of 0 lets Room pick a new id.
      */
@@ -27,10 +33,15 @@
      */
     public String iconUrl;
 
+    /**
+     * Latest stamp the user has opened. It can be later than lastTimeStamp when the newest
+     * message has been withdrawn since.
+     */
     public String CCParmClickLastTimeStamp;
 
     /**
      * 本地比较的时间戳
+     * Stamp of the newest message at present; it may move back as well as forward.
      */
     public String lastTimeStamp;
 
@@ -44,6 +55,10 @@
     public HomeIconModel() {
     }
 
+    /**
+     * Returns the latest stamp the user has opened, which need not be the last one passed to
+     * the setter.
+     */
     public String getCCParmClickLastTimeStamp() {
         return this.CCParmClickLastTimeStamp;
     }
@@ -64,7 +79,15 @@
         return this.lastTimeStamp;
     }
 
+    /**
+     * Records the stamp the user has opened. A stamp older than the recorded one is ignored, so
+     * a message already seen does not count as new when it comes back. Null or an empty string
+     * clears the record.
+     */
     public void setCCParmClickLastTimeStamp(String cCParmClickLastTimeStamp) {
+        if (isOlderStamp(cCParmClickLastTimeStamp, this.CCParmClickLastTimeStamp)) {
+            return;
+        }
         this.CCParmClickLastTimeStamp = cCParmClickLastTimeStamp;
     }
 
@@ -92,8 +115,13 @@
         if (TextUtils.isEmpty(this.CCParmClickLastTimeStamp)) {
             return true;
         }
-        // Flags a message whenever the stamps differ in any way: last "A" with click stamp "A"
-        // gives false, click stamp "B" gives true.
+        // An older stamp means the newest message was withdrawn, not that another one came in:
+        // last "1700000100" with click stamp "1700000200" gives false.
+        if (isOlderStamp(lastTimeStamp, CCParmClickLastTimeStamp)) {
+            return false;
+        }
+        // Otherwise any difference flags a message, also between stamps without a known order:
+        // last "A" with click stamp "A" gives false, click stamp "B" gives true.
         return !CCParmClickLastTimeStamp.equals(lastTimeStamp);
     }
 
@@ -105,4 +133,40 @@
                 iconName.equals(homeIconModel.getIconName()) && iconImageUrl.equals(homeIconModel.getIconImageUrl())
                 && iconUrl.equals(homeIconModel.getIconUrl());
     }
+
+    /**
+     * Tells whether stamp is certainly older than other. Gives false when either is empty or
+     * when their order cannot be told.
+     */
+    private static boolean isOlderStamp(String stamp, String other) {
+        if (TextUtils.isEmpty(stamp) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return haveSameLayout(stamp, other) && stamp.compareTo(other) < 0;
+    }
+
+    /**
+     * Two stamps sort as text when they have the same length, digits in the same positions and
+     * the same separators, e.g. "1700000100" or "2024-01-05 10:00:00".
+     */
+    private static boolean haveSameLayout(String stamp, String other) {
+        if (stamp.length() != other.length()) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            char otherChar = other.charAt(i);
+            if (isDigit(c) && isDigit(otherChar)) {
+                continue;
+            }
+            if (i < YEAR_DIGITS || c != otherChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
